AnimatedSprite can only play its sequence forwards: when it reaches the last frame it either jumps straight back to the first frame or stops there. Animations that swing back and forth, such as a waving or rocking motion, therefore need their frames listed twice in a frame map, or they visibly snap back to the start. Sprites should be able to play forwards to the last frame and then backwards to the first, for one pass or repeating. Looping and the finished event should keep their meaning, and sprites that do not ask for this mode must behave exactly as they do now.

Today all sequencing happens inside update. Once enough time has built up in elapsedFrameTime to cover frameDelay, the method steps frameIndex forward by one while it is below frameTotal-1. At the last position it either sets frameIndex back to 0 when loop is set, or it notifies the listener with event 0 and stops. Nothing in the class records a direction, so a sequence can only be read in one direction.

The only way to get a back-and-forth motion now is through the frame-map constructor, with a map that spells out the return trip, such as 0,1,2,3,2,1. That works, but every sprite has to build a longer map, the map must be kept in step with the sheet by hand, and a non-looping back-and-forth pass has to end on an extra copy of the first frame. Such motion is a property of playback, not of the sheet, so it belongs in the sprite.

I will add a ping-pong option, off by default, and a direction field, either +1 or -1. I will not add a seventh constructor parameter. The mode is turned on through a public setter with a matching getter, much as start and stop already toggle running. This leaves both constructors and every current call untouched. That matters because the ball frames, the vuvuzelas and the fan view all build sprites with the five- and six-argument constructors, and the fan view relies on the non-looping sprite stopping so that isRunning turns false.

update keeps its timing shell exactly as it is. It still adds timeStep, still advances at most one step once elapsedFrameTime reaches frameDelay, and still subtracts frameDelay afterwards. Only the choice of the next frame moves out of update. The present forward logic goes into a private advanceForward, unchanged, and the new logic goes into a private advancePingPong. update calls one or the other depending on the flag. With the flag off, the code path is the same as today, statement for statement.

In ping-pong mode the next position is frameIndex plus direction. If that reaches frameTotal, the sprite has just shown the last frame. Direction becomes -1 and the sprite moves to frameIndex - 1, so the last frame is shown once per turn and not twice. If the next position would be below 0, the sprite is back on the first frame. With loop set, direction becomes +1 and it moves to frame 1. Without loop, the listener gets event 0 and the sprite stops, resting on frame 0.

That end condition follows the forward mode closely. In forward mode a non-looping sprite shows its last frame for a full frameDelay. On the next step it fires event 0 and stops without moving. In ping-pong mode the first frame plays that role: it is shown for a full delay after the return trip, then the next step fires the same event and stops. Listeners that serve several sprites through listenerId need nothing new. The only difference is which frame the sprite rests on, and I will mend the comment in update that says non-looping animations stop on the last frame.

Here is an example with frameTotal 5, frameDelay 100 and timeStep 100, so every update advances one step. Today, with loop set, the frames run 0,1,2,3,4,0,1,2 and so on. With ping-pong enabled they run 0,1,2,3,4,3,2,1,0,1,2. With loop false and ping-pong enabled they run 0,1,2,3,4,3,2,1,0. The next update then notifies event 0 and stops with frame 0 on screen, where forward mode would have stopped on 4.

The carried-time rule is unchanged. With frameDelay 100 and timeStep 250, the first update moves one step and keeps 150, the next moves one more and keeps 300. Frames still come at most one per update, in whichever direction the sprite is travelling.

The small sequences need care. If frameTotal is 1, the turn-around would compute a next position of -1 straight after flipping direction, and the sprite would leave the sequence. A single frame cannot travel back and forth anyway, so when frameTotal is below 2, advancePingPong hands off to advanceForward. That keeps today's behaviour for that case: a looping sprite stays on frame 0, and a non-looping one fires event 0 and stops. With frameTotal 2 the turn points sit next to each other and the motion is 0,1,0,1. For frameTotal 2 and above, both turn-around positions stay within 0 to frameTotal-1 as long as frameIndex is in range. frameIndex is only ever changed by reset and these two methods, so it always is.

The new direction field has to be cleared in the places that already clear position. reset sets frameIndex and elapsedFrameTime to 0, and it will now also set direction to 1, so a replayed ping-pong sprite always starts by moving towards the last frame. The constructors go through configure, which calls reset, so a new sprite starts the same way without any change to configure. The reset comment lists what it clears, so I will add direction to it. It still leaves running and the frame on screen alone.

Switching the mode while a sprite plays also needs a rule. If it is switched off halfway through the return trip, forward mode never reads direction and simply carries on upward from frameIndex. If it is switched on later while direction still held -1, the sprite would start moving backwards from wherever it was. To keep this predictable, setPingPong always sets direction to 1. The current frame stays on screen and the next step heads towards the last frame, and the setter's comment will say so.

Frame maps combine with this without any extra work. frameIndex still walks positions 0 to frameTotal-1 of the map, or of the sheet when there is no map, and setFrame still translates each position through frameMap. A map of 0,1,2 played in ping-pong mode shows sheet cells 0,1,2,1,0, and Sprite.setFrame still ignores out-of-sheet map entries as before.

Beyond that, the field block gains the two new fields with comments, the class header comment notes the back-and-forth option, and the setter and getter sit beside start and stop. The paint path and the listener path stay as they are.

A test should check the exact ping-pong order for five frames with loop on and with loop off, including that event 0 fires once and the sprite rests on frame 0. It should show that a one-frame ping-pong sprite matches the forward behaviour, and that the two-frame case alternates. It should also confirm that reset after a stop during the backward run starts forward again, and that with the option left off the sequence is still 0,1,2,3,4,0 and the non-looping sprite still stops on 4.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Image;
 
 // AnimatedSprite - a sprite that automatically animates
+// forwards, or back and forth when ping-pong playback is enabled
 
 public class AnimatedSprite extends Sprite {
 	ByteIntHandler listener = null;
@@ -11,6 +12,10 @@
 	private byte[] frameMap;
 	private boolean running = false;
 	public boolean loop;
+	// play the sequence forwards then backwards instead of jumping back to the start
+	private boolean pingPong = false;
+	// +1 while moving towards the last frame, -1 while moving back (ping-pong only)
+	private int direction = 1;
 	// position in the animation sequence
 	int frameIndex;
 	// number of frames in the animation sequence
@@ -80,15 +85,33 @@
         this.running=false;
     }
 
+	/**
+	 * choose between forward playback and back-and-forth (ping-pong) playback. The current
+	 * frame stays on screen; the next step is always towards the last frame.
+	 * @param pingPong true to play to the last frame and then back to the first
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		this.direction = 1;
+	}
+
+	/**
+	 * is the animation played back and forth?
+	 */
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
 
 	/**
 	 * reset the animation
 	 */
 	public void reset() {
-		// Only the position and carried time are cleared; the running flag and the frame on screen
-		// stay as they are.
+		// Only the position, direction and carried time are cleared; the running flag and the frame
+		// on screen stay as they are.
 		elapsedFrameTime = 0;
 		this.frameIndex = 0;
+		this.direction = 1;
 	}
 
 	/**
@@ -110,28 +133,72 @@
 			elapsedFrameTime+=timeStep;
 			// At most one frame is advanced per update, however large timeStep is.
 			if (elapsedFrameTime>=this.frameDelay) {
-				if (this.frameIndex < frameTotal-1) {
-					// step forward an animation frame
-					this.setFrame(++frameIndex);
+				if (this.pingPong) {
+					advancePingPong();
 				}
 				else {
-					if (this.loop) {
-						// we are at the end, so start over
-						frameIndex=0;
-						this.setFrame(frameIndex);
-					}
-					else {
-						// we have finished the frames and we're not looping
-						this.notifyListener((byte) 0);
-						// When the animation does not loop, it stops on the last frame after the
-						// listener gets event 0, and stays there until reset and start.
-						this.stop();
-					}
+					advanceForward();
 				}
 				// adjust elapsedFrameTime
 				elapsedFrameTime -= this.frameDelay;
 			}
 		}
+	}
+
+	/**
+	 * step one frame towards the end of the sequence, starting over or finishing there
+	 */
+	private void advanceForward() {
+		if (this.frameIndex < frameTotal-1) {
+			// step forward an animation frame
+			this.setFrame(++frameIndex);
+		}
+		else {
+			if (this.loop) {
+				// we are at the end, so start over
+				frameIndex=0;
+				this.setFrame(frameIndex);
+			}
+			else {
+				// we have finished the frames and we're not looping
+				this.notifyListener((byte) 0);
+				// When the animation does not loop, it stops on the last frame (the first frame in
+				// ping-pong mode) after the listener gets event 0, and stays there until reset and
+				// start.
+				this.stop();
+			}
+		}
+	}
+
+	/**
+	 * step one frame in the current direction, turning around at either end. A pass runs from
+	 * the first frame to the last and back again; each end frame is shown once per turn.
+	 */
+	private void advancePingPong() {
+		if (frameTotal < 2) {
+			// a one-frame sequence cannot turn around, so it behaves as a forward one
+			advanceForward();
+			return;
+		}
+		int next = frameIndex + direction;
+		if (next >= frameTotal) {
+			// reached the last frame: head back towards the first
+			direction = -1;
+			next = frameIndex - 1;
+		}
+		else if (next < 0) {
+			if (!this.loop) {
+				// back on the first frame and not looping: the pass is over
+				this.notifyListener((byte) 0);
+				this.stop();
+				return;
+			}
+			// back on the first frame: head towards the last again
+			direction = 1;
+			next = frameIndex + 1;
+		}
+		frameIndex = next;
+		this.setFrame(frameIndex);
 	}
 
 	/**
